A native ad cell that hosts an MREC bidding ad shows an empty slot whenever the holder has no ad view: before the first ad is bound, and again once the ad view is cleared on recycling. Layout authors have no way to fill that gap. Let a cell optionally name a placeholder view through the ViewBinder extras. It should be visible exactly while the holder has no ad view and take no space otherwise. An id that matches no view should fail as it does for the ad layout. Cells that name no placeholder must behave as today, and the renderer should need no changes.

The holder knows two things about the slot: the layout that receives the ad view, and the ad view currently shown. The second may be null, and its own comment says so, because it is cleared once the view is recycled. Nothing on screen reflects that state. The setter only stores the reference, and fillFromBinder only resolves the ad layout. A cell without an ad view therefore shows whatever the bare layout looks like, which for an MREC slot is probably a large blank area.

The need is for a view that is the visual opposite of the ad view: present when there is none, gone when there is one. The holder is the right owner, since it is given both the inflated cell and the current ad view. The renderer already tells it everything it needs. It passes the ad view to the holder's setter in bind, and passes null after handing the old view to ViewRecycler. If the setter drives the placeholder, both transitions are covered without touching the renderer.

The alternative is to expose the placeholder through a getter and let the renderer switch it. That would put the same rule in two places, once on bind and once on recycle, and a forgotten call would leave a placeholder sitting beside a live ad. Deriving visibility from the stored ad view inside the holder keeps one rule: null means visible, anything else means gone. I put it in a small private method, updatePlaceholderVisibility, because the setter and fillFromBinder both need it.

The id travels the way the ad layout's id does, as a ViewBinder extra, under a new key, EXTRA_MREC_PLACEHOLDER_VIEW. Unlike the layout it has to be optional, because existing binders do not carry it. A missing key leaves placeholderView null, and the visibility method then does nothing. If the key is there but the id matches no view in the cell, that is a configuration mistake, and I treat it as the ad layout lookup does, with Intrinsics.checkExpressionValueIsNotNull. Ignoring it silently would leave the author staring at the same blank slot with no hint why.

Take a binder that carries the placeholder key with the id of a text view in the cell. Under the present lines that extra is never read by this holder, so the text view keeps whatever visibility its XML gives it, even with an ad showing. Under the new lines the holder comes out of fillFromBinder with a null ad view, so the text view is set to View.VISIBLE. Setting a non-null ad view turns it to View.GONE, and setting null on recycling turns it back to View.VISIBLE. With a binder that lacks the key, the same three steps change no visibility at all.

I choose GONE over INVISIBLE so that a placeholder stacked above or below the ad layout does not keep its height once the ad arrives. If the two overlap in a frame, either value would look the same. One consequence is worth knowing: the holder applies the state as soon as it is filled, so a placeholder declared hidden in XML becomes visible at that point. That is intended, as the extra hands control of that view's visibility to the holder.

Where the placeholder sits in the cell matters. The renderer adds the ad view to the ad layout and may well clear that layout's children first, though that still has to be checked. A placeholder inside it could be detached and never come back. A placeholder that wraps the ad layout would be worse, since hiding it would hide the ad. I do not enforce this in code, but the comment on the new key says the view must be neither inside nor around the ad layout.

Order of calls is not a concern. If the setter runs while placeholderView is still null, it stores the ad view and does nothing more. When fillFromBinder runs later, it works from whatever ad view is stored by then. The comment at the top of the class mentions only one extra, so it gains a sentence about the optional one.

A test should build a cell with an ad layout and a sibling placeholder, then pin down the sequence visible, gone, visible across creation, a non-null ad view and null. A second case should leave the key out and check that the sibling's visibility stays as it was through the same steps. A third should pass an id absent from the cell and expect holder creation to throw.

@@ -2,7 +2,8 @@
  * Holds the views of a native ad cell that hosts a Millennial MREC bidding ad. The layout the ad
  * view is added to is found through an id passed as a ViewBinder extra. Build a holder through
  * Companion.fromViewBinder, which runs fillFromBinder before returning, so the layout is set
- * before any getter is called.
+ * before any getter is called. A second, optional extra names a placeholder view, which is visible
+ * only while the holder has no ad view.
  */
 package co.milavia.bricks.ads.mopub.nativead.holders;
 
@@ -17,6 +18,12 @@
 public final class MillennialNativeViewMRECBiddingHolder extends BaseNativeViewHolder {
 
     public static final String EXTRA_MILLENNIAL_MREC_VIEW = "EXTRA_MILLENNIAL_MREC_VIEW";
+    /**
+     * Optional ViewBinder extra: id of a view to show while there is no ad view. The holder controls
+     * the visibility of that view. It must be neither inside the ad layout, whose children may be
+     * replaced, nor around it, since hiding it would then hide the ad as well.
+     */
+    public static final String EXTRA_MREC_PLACEHOLDER_VIEW = "EXTRA_MREC_PLACEHOLDER_VIEW";
     public static final Companion Companion = new Companion(null);
     /**
      * Layout that receives the ad view. It stays null until fillFromBinder runs, and
@@ -27,6 +34,10 @@
      * Ad view currently shown. It may be null, so it can be cleared once the view is recycled.
      */
     private View millennialAdView;
+    /**
+     * View shown while there is no ad view. It stays null if the binder names no placeholder.
+     */
+    private View placeholderView;
 
     public final ViewGroup getMillennialAdLayout() {
         ViewGroup viewGroup = millennialAdLayout;
@@ -47,6 +58,17 @@
 
     public final void setMillennialAdView(View view) {
         millennialAdView = view;
+        updatePlaceholderVisibility();
+    }
+
+    /**
+     * Shows the placeholder if there is no ad view and hides it otherwise. Does nothing for a cell
+     * without a placeholder.
+     */
+    private void updatePlaceholderVisibility() {
+        if (placeholderView != null) {
+            placeholderView.setVisibility(millennialAdView == null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -61,6 +83,13 @@
         View findViewById = view.findViewById(num.intValue());
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(viewBi…_MILLENNIAL_MREC_VIEW]!!)");
         millennialAdLayout = (ViewGroup) findViewById;
+        Integer placeholderId = viewBinder.getExtras().get(EXTRA_MREC_PLACEHOLDER_VIEW);
+        if (placeholderId != null) {
+            View placeholder = view.findViewById(placeholderId.intValue());
+            Intrinsics.checkExpressionValueIsNotNull(placeholder, "view.findViewById(placeholderId)");
+            placeholderView = placeholder;
+        }
+        updatePlaceholderVisibility();
     }
 
     public static final class Companion {
